The picture of a winning tarot card is always requested at 3.75 times the size of its view. That factor is fixed, so a screen that enlarges the winning card by a different amount gets a blurry picture or loads a needlessly large one. Let a screen choose the factor for each card view. Cards that are never told otherwise must keep 3.75, and other cards must load as they do now. A factor below the card's own size, or one that is not a finite number, should be refused at once. A new factor should reach a load that is still waiting, but should not reload a picture already shown.

When the thumbnail task decides that a card is the big win, it builds loader options whose override size is the view's width and height, each multiplied by the literal 3.75F. The comment beside it says the winning card is loaded at its enlarged size, so the number stands for how far the card is going to be zoomed. Yet the zoom itself is not decided in that branch. The task only guesses it, and the guess is written into the code twice.

The guess holds as long as every screen zooms by the same amount. For an 80×120 view the request is 300×450 whatever the screen does next. If a layout only doubles the card, 160×240 would do, and the present request holds roughly three and a half times as many pixels as needed. If a layout zooms by five, it wants 400×600 and stretches a 300×450 picture instead. Neither case can be corrected from outside, because nothing passes a factor in.

I want the factor to be a property of the card view, handed on to its thumbnail task. The task already has a mutable card reference with a setter, so a second mutable value beside it fits how the class works. An XML attribute is the other natural route, since the view already has attributes of its own, but it would need a resource declaration as well, and a screen that works out its zoom at run time could not use it. Passing the factor along with each load request would change a method that belongs to the interface, which is too much for something most callers never touch.

The default has to remain exactly 3.75. I put it in one named constant and initialise the task's field from it, so a view that is never configured still asks for 300×450 from an 80×120 card. With a factor of 2 the same card asks for 160×240. The cast to int stays, so fractions are still cut off: an 81×121 view at 1.5 gives 121×181, not 122×182. The factor is used only inside the winning branch, so any other card never meets it.

Some values make no sense. Below 1 the picture would be smaller than the view that shows it, and a tiny factor could even truncate to a size of zero. Infinity would become the largest int, and NaN would become zero. I refuse all of these with an IllegalArgumentException in the public setter, where the mistake is made, instead of letting the loader meet a strange size later. Writing the check as the negation of scale >= 1f catches NaN too, because every comparison with NaN is false; infinity needs its own test. Exactly 1 is allowed and means the card's own size.

Timing needs a clear rule. The task reads the factor when it runs, not when it is scheduled, so a value set while a load is still waiting is the one that gets used. A picture that is already loaded stays as it is, since the setter only stores a number and starts nothing. I state both in the method's comment, because a caller could otherwise expect an immediate reload.

The setter sits on TarotItemView and not on the interface, so other implementers of that interface are unaffected. The fragment that hosts these cards already holds them as TarotItemView and casts to that type, so it can reach the method directly. The description of the thumbnail task currently states 3.75 as a fixed fact; it has to say that this is only the default.

A test should pin the override size for a winning 80×120 card: 300×450 untouched and 160×240 after choosing 2. It should also set the factor between scheduling and running and expect the later value, check that a card that is not the win loads without an override size, and check that 0.5, NaN and positive infinity are refused while 1 is accepted.

@@ -79,6 +79,11 @@
     //抽中牌的当前状态（默认still 0、选中selected 1、开牌complete 2）
     private int mTarotStatus = 0;
 
+    /**
+     * 大奖卡片图片默认的放大倍数
+     */
+    private static final float DEFAULT_WIN_IMAGE_SCALE = 3.75F;
+
     private ThumbnailTask mThumbnailTask;
     public static boolean isFlipping = false;
     private SvgaFlipTask mSvgaFlipTask;
@@ -186,6 +191,24 @@
     @Override
     public void setPositionVisiblity(boolean isVisible) {
         mTvPosition.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置大奖卡片图片的放大倍数
+     * <p>
+     * The big win image is requested at this many times the size of the card view, so it should
+     * match how far the screen enlarges the winning card. Other cards are not affected. A load
+     * that is still waiting uses the new value; an image already loaded is not loaded again.
+     *
+     * @param scale 放大倍数, a finite number of at least 1, where 1 is the card's own size
+     * @throws IllegalArgumentException if scale is below 1, infinite or NaN
+     */
+    public void setWinImageScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("win image scale must be finite and at least 1: " + scale);
+        }
+        mThumbnailTask.setWinImageScale(scale);
     }
 
     @Override
@@ -400,15 +423,21 @@
     /**
      * Loads the face image for the card whose number is in cardRef. If the drawn card's id equals
      * the selected card's id, the card counts as the big win. Its image is then replaced by the
-     * manager's fixed card and loaded at 3.75 times the view size, so an 80×120 view asks for
-     * 300×450.
+     * manager's fixed card and loaded at winImageScale times the view size. With the default of
+     * 3.75 an 80×120 view asks for 300×450.
      */
     private static class ThumbnailTask extends WeakRunnable<ImageView> {
         private TarotManager.ChosenNumber cardRef;
+        // Read when the task runs, so a change made while it is waiting still counts.
+        private float winImageScale = DEFAULT_WIN_IMAGE_SCALE;
 
         public ThumbnailTask(ImageView owner, TarotManager.ChosenNumber cardRef) {
             super(owner);
             this.cardRef = cardRef;
+        }
+
+        public void setWinImageScale(float winImageScale) {
+            this.winImageScale = winImageScale;
         }
 
         public void setCardRef(TarotManager.ChosenNumber cardRef) {
@@ -440,8 +469,8 @@
             if (allowWinHigherThanCurrent) {
                 // 大奖卡片按放大后的尺寸加载
                 ImageLoaderOptions options = new ImageLoaderOptions.ImageLoaderOptionsBuilder()
-                        .setOverrideSize((int) (imageView.getWidth() * 3.75F), (int) (imageView
-                                .getHeight() * 3.75F)).build();
+                        .setOverrideSize((int) (imageView.getWidth() * winImageScale),
+                                (int) (imageView.getHeight() * winImageScale)).build();
                 LZImageLoader.getInstance().displayImageWithoutChangeUrl(tarotCard
                         .cardImage, imageView, options);
             } else {
